Calling NetworkService.initialize a second time silently drops the previous instance while its payment requests may still be running. Those requests keep going and still deliver their callbacks, and a later cancelAllRequest on the new instance cannot reach them. Re-initialising should cancel whatever the old instance still has pending. Replacing and reading the shared instance should also be safe across threads.

Today initialize builds a fresh NetworkService with eight new request objects and assigns it to INSTANCE. The previous instance is simply overwritten. Its request objects may still be executing on the executor, and nothing refers to them afterwards except the executor's tasks and any payment handler still holding the old instance. The only cancellation path the program uses is NetworkService.getInstance().cancelAllRequest(), and after a re-initialise that reaches only the new instance's objects. A payment started before the second initialize is therefore uncancellable and still reports back through its NetworkCallback, probably into a handler that no longer expects it. A second, smaller flaw sits in the same spot: getInstance is synchronized but initialize is not. The write to INSTANCE has no happens-before edge with the read, so another thread may keep seeing the stale instance.

Take an example. initialize(A, d) creates instance X, and a card payment starts on X's cardNetworkRequest. Then initialize(A, d2) runs and creates Y. Under the present lines X is lost, the card request runs to completion and fires its callback, and getInstance().cancelAllRequest() cancels only Y's idle objects. Under the new lines, initialize first calls cancelAllRequest on X. That cancels X's card request along with the other seven fixed requests and anything left in X's map, and only then installs Y. A first-ever initialize finds INSTANCE null and just creates the instance, as it does today.

I considered keeping one long-lived instance and only swapping networkDetails. But networkDetails and the request objects are final, and callers hand getInstance() results to payment handlers that hold onto them. Changing identity semantics would ripple outward. Cancelling the old instance keeps the "fresh instance per initialize" contract and simply cleans up behind it. I also considered marking INSTANCE volatile, but making initialize synchronized puts the read and the write under the same class lock that getInstance already uses. It also makes the check-cancel-replace sequence atomic, so two concurrent initialize calls cannot both see the same previous instance and leave one fresh instance orphaned.

Callers notice one thing. If initialize is called while a payment is in flight, that payment is now cancelled instead of completing. That is the point of the fix. If initialize is called again only after earlier payments finish, cancelling idle request objects is probably harmless, though BaseNetworkRequest.cancel on an idle request still has to be checked. cancelAllRequest runs while the class lock is held. It only touches the old instance's map and request objects, so it does not call back into getInstance or initialize. The comments on INSTANCE and on initialize need to describe the new behaviour.

A test should call initialize twice and start a request on the first instance in between. It should assert that the request was cancelled and that getInstance returns the second instance. A second check should confirm that a single initialize cancels nothing.

@@ -36,7 +36,9 @@
 
 public class NetworkService {
     /**
-     * Replaced on each initialize call by a fresh instance with fresh request objects.
+     * Replaced on each initialize call by a fresh instance with fresh request objects. The
+     * previous instance has all of its requests cancelled before it is dropped. Read and written
+     * only under the class lock.
      */
     private static NetworkService INSTANCE;
 
@@ -82,9 +84,17 @@
     }
 
     /**
-     * Builds a new instance every time it is called, replacing any earlier one.
+     * Builds a new instance every time it is called, replacing any earlier one. Requests still
+     * pending on the earlier instance are cancelled first, since once it is replaced nothing can
+     * reach it through getInstance to cancel them any more.
      */
-    public static void initialize(ExecutorService executorService, INetworkDetails networkDetails) {
+    public static synchronized void initialize(ExecutorService executorService, INetworkDetails networkDetails) {
+        NetworkService previous = NetworkService.INSTANCE;
+        if (previous != null) {
+            // Without this, a payment started before re-initialising keeps running and still
+            // delivers its callback, while cancelAllRequest on the new instance cannot touch it.
+            previous.cancelAllRequest();
+        }
         NetworkService.INSTANCE = new NetworkService(executorService, networkDetails);
     }
 
